Every time the user taps one of the share buttons on the share screen, the same image is stored in the device gallery again. Sharing to two apps and then using the chooser leaves three identical pictures titled "Title" behind. The screen should add at most one gallery copy for the image it shows, however many share buttons are tapped, and reuse it for every share.

Every share case puts the result of saveBitmapToUri for sharedBitmap into EXTRA_STREAM. That method calls MediaStore.Images.Media.insertImage on each call, so each call adds a new row to the gallery. Its own Javadoc says this: tapping share three times stores three copies. The comment on sharedBitmap says the same, since each tap inserts the same pixels again. Nothing about the picture changes between taps. sharedBitmap is decoded once from savedPath and never reassigned, so every copy after the first is just clutter in the user's gallery.

The fix is to keep the Uri from the first successful insert of sharedBitmap in a new public field, sharedBitmapUri, and have saveBitmapToUri return it on later calls. I considered two alternatives. Inserting eagerly in onCreate would write to the gallery even when the user only looks at the preview and leaves. Sharing the file at savedPath directly would need a file Uri, which newer platform versions refuse to hand to other apps. Looking up an existing MediaStore row by path is more work and more fragile than remembering the Uri this screen already got. Reuse applies only when the bitmap passed in is sharedBitmap itself. Any other bitmap is still stored on every call, so the method keeps its contract for other inputs.

Some edge cases need care. The chooser case passes the application context and the fixed targets pass the activity. Both use the same content resolver, so one stored Uri serves both. If insertImage returns null, Uri.parse still throws as it does today, before the field is set, so the field stays null and the next tap tries again. If sharedBitmap is null, compress fails exactly as before. If the activity is recreated, a fresh instance starts with a null field and stores one new copy, which is still far fewer than one per tap. If the user deletes the entry from the gallery while the screen is open, the reused Uri would point at nothing. That is probably rare, and I accept it. I also fix the comments that describe the old behaviour: the file header, the sharedBitmap comment and the method's Javadoc.

As an example, take a tap on the Facebook button followed by a tap on the "more" button. Today that makes two insertImage calls and leaves two gallery entries with two different Uris in the two intents. After the change, the first tap inserts once and sets sharedBitmapUri. The second tap returns that same Uri without touching MediaStore, so the gallery gains exactly one entry. A third tap on Twitter also adds nothing.

A test should call saveBitmapToUri twice with sharedBitmap and assert that both results are equal and that sharedBitmapUri holds that value. It should also check that a different bitmap still gets its own new Uri. The existing check that savedPathView reads "Saved Path- " plus the path is unaffected, because onCreate does not change.

@@ -4,8 +4,8 @@
  * file into the preview, so AppConfig.selectedImagePath must be set before this screen starts. One
  * click listener dispatches on view id to the back action, three share targets fixed to a package,
  * one that goes to a single package first and a system chooser. Every share path first passes
- * sharedBitmap through saveBitmapToUri, which inserts it into the MediaStore image collection and
- * returns the Uri placed in EXTRA_STREAM.
+ * sharedBitmap through saveBitmapToUri, which inserts it into the MediaStore image collection on the
+ * first share only and returns that same Uri, placed in EXTRA_STREAM, on every share.
  */
 package com.welnolin.gardenphotoeditor.Activity;
 
@@ -63,10 +63,15 @@
       */
      public String savedPath;
      /**
-      * Decoded once from savedPath in onCreate and reused by every share tap, so each tap inserts
-      * the same pixels again.
+      * Decoded once from savedPath in onCreate and reused by every share tap. It never changes
+      * after onCreate, so one gallery entry is enough for all of them.
       */
      public Bitmap sharedBitmap;
+     /**
+      * The Uri returned by the first successful saveBitmapToUri call for sharedBitmap, or null
+      * until then. Later share taps reuse it instead of storing another copy.
+      */
+     public Uri sharedBitmapUri;
 
 
      @Override
@@ -258,13 +263,22 @@
 
     /**
      * Returns a content Uri for inImage by having MediaStore.Images.Media.insertImage store it
-     * under the title "Title". Each call adds a new entry to the device gallery, so tapping share
-     * three times stores three copies.
+     * under the title "Title". For sharedBitmap the first call adds one entry to the device
+     * gallery and later calls return that same Uri, so tapping share three times stores one copy.
+     * Any other bitmap is still stored anew on every call.
      */
     public Uri saveBitmapToUri(Context inContext, Bitmap inImage) {
+        boolean isSharedBitmap = inImage == sharedBitmap;
+        if (isSharedBitmap && sharedBitmapUri != null) {
+            return sharedBitmapUri;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        Uri uri = Uri.parse(path);
+        if (isSharedBitmap) {
+            sharedBitmapUri = uri;
+        }
+        return uri;
     }
 }
